In the channel guide, setEpgData removes a whole channel when a single episode has a missing time or falls outside the requested window. An empty time on the first or last episode can even throw. Skip only the unusable episodes and show their time as a gap. A channel left with no usable episode should keep its row and be presented like a channel that has no EPG.

The filler for such channels also always ends at 23:59 today, so in a future day's guide it ends before it starts. It must fit the requested window; today's default guide keeps its current filler.

setEpgData turns each channel's raw episodes into a timeline, and its validity checks work on the channel as a whole. Inside the loop over episodesList, any failed check calls resultEpisodesList.clear() and then break. The comment further down states the consequence: an empty list means the channel failed a check and is left out of resultEpgList. One bad record out of dozens is enough to remove the row.

The checks are also stricter than the data deserves. The first and last episodes may overlap the window partly, but every episode between them must lie fully inside it. A feed that sends two episodes from before the window therefore loses the channel twice over: the first episode fails because both of its times are before currentStartTime, and the second would fail as a middle episode even if it ran across the window start.

Take a window from 1700006400 to 1700092800, which is one UTC day. A channel has episode A from 1700006400 to 1700010000, episode B from 1700010000 with end_time "0", and episode C from 1700013600 to 1700017200. Today A is accepted, B fails the zero check for middle episodes, the list is cleared, and C is never looked at. With the new code B is skipped, A and C stay, and the hour from 1700010000 to 1700013600 becomes a gap item.

The second example has the same window and episodes from 1700002800 to 1700004600, from 1700004600 to 1700008200 and from 1700008200 to 1700010000. At present the first one clears the channel. Afterwards it is skipped, the second becomes the first usable episode with tempStartTime clipped to 1700006400, and the third follows it directly.

The filler is a separate fault with the same visible effect, a row that cannot be trusted. Both places that build it set start_time to currentStartTime but take end_time from a Calendar set to 23:59 today. If today is the day starting at 1700006400 and the request is for the next day, the filler starts at 1700092800 and ends at 1700092740, 60 seconds before its own start. For a day further ahead the error grows by a full day each time.

I want the filler's end to come from currentEndTime, without altering what the default guide shows. Using currentEndTime directly would make the filler reach midnight and lose the one-minute gap item that follows it now. Subtracting 60 seconds would keep that, but a window ending at 23:59:59 would then get a filler ending at 23:58 after truncation. The last whole minute strictly before the end, (currentEndTime - 1) / 60 * 60, gives 23:59:00 in both cases. For the next-day request above it gives 1700179140 against a window end of 1700179200.

Since the filler is now needed in a third place, for channels whose episodes are all unusable, I put it in one private function, createEmptyEpisodes, next to createEpgItem. The two copies in setEpgData then shrink to a single call each. The third case also sets tempEpgIsEmpty on epgData, just as the existing empty-episodes branch sets it on the input entry, so the UI can treat the two kinds of channel alike.

For the episodes themselves I considered replacing each clear() and break with a continue inside the loop. That does not work well, because the loop decides how to fill gaps from the position i and from episodesList[i - 1]. If the first or last episode were skipped inside the loop, the leading or trailing gap would be lost, and a skipped neighbour would have no tempEndTime to compare with. Selecting the usable episodes before the loop keeps those positions meaningful, so getUsableEpisodes returns a new list and the loop only ever sees good entries.

Returning a new list also leaves the caller's episode list at its original length. Removing entries in place would be shorter, but if the same data were ever processed again for another window, episodes belonging to that window would already be gone. The replacement of a zero start on the first episode and a zero end on the last moves into the same function and still runs on the full list before anything is rejected, so its meaning does not shift to a different episode.

The usability rule is that both times are present and nonzero, that the end is not before currentStartTime and that the start is not after currentEndTime. For an episode whose start is not after its end, this accepts exactly what the present checks accept for a first or last episode, including one that only touches a bound. It is slightly stricter for reversed times: a first episode that starts inside the window but ends before it passes now and is skipped afterwards, which is right because it covers no time in the window.

Parsing needs care because every episode is now examined, while the old loop stopped at the first failure. The present zero check on the first episode tests only for null before calling toLong(), so an empty start_time throws NumberFormatException before the TextUtils.isEmpty check can reject it. I use toLongOrNull() in the new function, so null, empty and non-numeric values all count as missing, and the later toLong() calls only meet values that have already parsed.

Clipping has to change too. Today only episode 0 is clipped to currentStartTime and only the last one to currentEndTime, which is enough because middle episodes are rejected unless they fit. Now a middle episode may cross a bound if the feed contains overlapping entries, so I drop the position condition from both comparisons. Middle episodes that pass today are already inside the window, so their temp times do not change. Overlapping episodes are not merged, since that is a separate question.

The comment in getCurrentChannelIndex gives the dropped channels as the reason an index can differ from allLive, and that reason disappears. Duplicate input entries still shift positions, so the comment should say that instead. The effect for callers is that a channel with poor data now gets an index where it used to get null, and the selection probably no longer moves to another channel on that account; any code that reselects a channel missing from allEpg deserves a check.

Tests should pin down both worked examples, including the gap between A and C. They should also cover a channel whose only episode is outside the window, which must produce a row with tempEpgIsEmpty set, and an empty start_time on the first episode, which must not throw. For the filler, one test should request the following day and expect an end one minute before the window end, and another should use the default window and expect 23:59 today. A channel with a clean list should give the same timeline as it does now.

@@ -77,6 +77,43 @@
      * isEpisodesChange compares its tempStartTime and tempEndTime to detect a change.
      */
     var currentEpisodes: FastEpgInfo.EpgData.Episodes? = null
+
+    /**
+     * 创建覆盖整个EPG时间范围的空节目列表, 用于没有可用节目的频道
+     */
+    private fun createEmptyEpisodes(): ArrayList<FastEpgInfo.EpgData.Episodes> {
+        // Sets only start_time and end_time. The end is the last whole minute before
+        // currentEndTime, which is 23:59 today for the default window.
+        val eps = FastEpgInfo.EpgData.Episodes()
+        eps.start_time = currentStartTime.toString()
+        eps.end_time = ((currentEndTime!! - 1) / 60 * 60).toString()
+        return arrayListOf(eps)
+    }
+
+    /**
+     * 筛选出时间合法且与EPG时间范围有交集的节目
+     */
+    private fun getUsableEpisodes(
+        episodes: List<FastEpgInfo.EpgData.Episodes>
+    ): ArrayList<FastEpgInfo.EpgData.Episodes> {
+        // 首个节目的开始时间或末个节目的结束时间为0时, 用EPG的开始或结束时间补上
+        val first = episodes[0]
+        if (first.start_time?.toLongOrNull() == 0L) {
+            first.start_time = currentStartTime.toString()
+        }
+        val last = episodes[episodes.size - 1]
+        if (last.end_time?.toLongOrNull() == 0L) {
+            last.end_time = currentEndTime.toString()
+        }
+        // Returns a new list, so the caller's list keeps all its entries. Episodes that only partly
+        // overlap the window are kept; setEpgData clips them.
+        return episodes.filterTo(ArrayList()) {
+            val start = it.start_time?.toLongOrNull()
+            val end = it.end_time?.toLongOrNull()
+            start != null && start != 0L && end != null && end != 0L &&
+                end >= currentStartTime!! && start <= currentEndTime!!
+        }
+    }
 
     /**
      * 创建用于填补空档的EPG节目
@@ -204,9 +241,9 @@
      * 获取当前频道在频道列表的下标
      */
     fun getCurrentChannelIndex(): Int? {
-        // The index is into allEpg, not allLive. Because setEpgData drops channels whose episodes
-        // fail its checks, it can differ from the channel's position in allLive. Returns null when
-        // allEpg is empty, channelId is empty or no entry matches.
+        // The index is into allEpg, not allLive. Because setEpgData adds a timeline for every
+        // matching input entry, a channel listed twice there shifts the ones after it. Returns
+        // null when allEpg is empty, channelId is empty or no entry matches.
         if (ListUtils2.isNotEmpty(allEpg) && !TextUtils.isEmpty(channelId)) {
             val len = allEpg!!.size
             for (i in 0 until len) {
@@ -421,23 +458,11 @@
                     epgEpg.tempChannelIcon = liveEpg.channel_icon_url
                     epgEpg.tempChannelType = liveEpg.channel_type
                     if (ListUtils2.isEmpty(epgEpg.episodes)) {
-                        // 为了右侧可左右滑更改,当没有EPG节目时手动添加,开始设为EPG开始时间,结束设为当天23:59
+                        // 为了右侧可左右滑更改,当没有EPG节目时手动添加,开始设为EPG开始时间,结束设为EPG结束前的最后一分钟
                         epgEpg.tempEpgIsEmpty = true
-                        // Builds one episode from the window start to 23:59:00 today, setting only
-                        // start_time and end_time; the timing pass below derives the rest. With
-                        // the default window, a one-minute gap item from 23:59 to 24:00 follows
-                        // it.
-                        var eps1 = FastEpgInfo.EpgData.Episodes()
-                        var eps: Array<FastEpgInfo.EpgData.Episodes> = arrayOf(eps1)
-                        eps1.start_time = currentStartTime.toString()
-                        eps1.end_time = Calendar.getInstance().apply {
-                            add(Calendar.DATE, 0)
-                            set(Calendar.HOUR_OF_DAY, 23)
-                            set(Calendar.MINUTE, 59)
-                            set(Calendar.SECOND, 0)
-                            set(Calendar.MILLISECOND, 0)
-                        }.timeInMillis.div(1000).toString()
-                        epgEpg.episodes = arrayListOf(*eps)
+                        // The timing pass below derives the remaining fields. With the default
+                        // window, a one-minute gap item from 23:59 to 24:00 follows it.
+                        epgEpg.episodes = createEmptyEpisodes()
                     }
                     tempEpgList.add(epgEpg)
                 }
@@ -451,17 +476,7 @@
                     tempChannelType = liveEpg.channel_type
                     tempEpgIsEmpty = true
                 }
-                var eps1 = FastEpgInfo.EpgData.Episodes()
-                var eps: Array<FastEpgInfo.EpgData.Episodes> = arrayOf(eps1)
-                eps1.start_time = currentStartTime.toString()
-                eps1.end_time = Calendar.getInstance().apply {
-                    add(Calendar.DATE, 0)
-                    set(Calendar.HOUR_OF_DAY, 23)
-                    set(Calendar.MINUTE, 59)
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                }.timeInMillis.div(1000).toString()
-                epg.episodes = arrayListOf(*eps)
+                epg.episodes = createEmptyEpisodes()
                 tempEpgList.add(epg)
             }
         }
@@ -469,73 +484,20 @@
         if (ListUtils2.isNotEmpty(tempEpgList)) {
             tempEpgList.forEach { epgData ->
                 if (ListUtils2.isNotEmpty(epgData.episodes) && !ListUtils2.isEmpty(epgData.episodes!!)) {
-                    val episodesList = epgData.episodes!!
+                    // 时间不合法或超出EPG时间范围的节目单独跳过, 空出的时间由下面的循环补上空节目
+                    var episodesList = getUsableEpisodes(epgData.episodes!!)
+                    if (ListUtils2.isEmpty(episodesList)) {
+                        // 没有可用节目时, 与没有EPG的频道一样处理
+                        epgData.tempEpgIsEmpty = true
+                        episodesList = createEmptyEpisodes()
+                    }
                     val resultEpisodesList: ArrayList<FastEpgInfo.EpgData.Episodes> = ArrayList()
-                    // 首个节目的开始时间或末个节目的结束时间为0时, 用EPG的开始或结束时间补上
-                    // 时间不合法或超出EPG时间范围时, 该频道的节目整个丢弃
-                    if (episodesList[0].start_time != null &&
-                        episodesList[0].start_time!!.toLong() == 0L
-                    ) {
-                        // A zero start on the first episode or a zero end on the last is replaced
-                        // by the window bound before the validity checks run.
-                        episodesList[0].start_time = currentStartTime.toString()
-                    }
-                    if (episodesList[episodesList.size - 1].end_time != null &&
-                        episodesList[episodesList.size - 1].end_time!!.toLong() == 0L
-                    ) {
-                        episodesList[episodesList.size - 1].end_time =
-                            currentEndTime.toString()
-                    }
-
-                    // Any failed check clears resultEpisodesList and breaks, so one bad episode
-                    // removes the whole channel from the result.
+
                     for (i in episodesList.indices) {
-                        if (i == 0 || i == episodesList.size - 1) {
-                            // The first and last episodes are dropped only when both times fall
-                            // before the window start or both fall after the end; partly
-                            // overlapping ones are kept and clipped below.
-                            if (TextUtils.isEmpty(episodesList[i].start_time) ||
-                                episodesList[i].start_time!!.toLong() == 0L ||
-                                TextUtils.isEmpty(episodesList[i].end_time) ||
-                                episodesList[i].end_time!!.toLong() == 0L
-                            ) {
-                                resultEpisodesList.clear()
-                                break
-                            }
-                            if (episodesList[i].start_time!!.toLong() < currentStartTime!! &&
-                                episodesList[i].end_time!!.toLong() < currentStartTime!!
-                            ) {
-                                resultEpisodesList.clear()
-                                break
-                            }
-                            if (episodesList[i].start_time!!.toLong() > currentEndTime!! &&
-                                episodesList[i].end_time!!.toLong() > currentEndTime!!
-                            ) {
-                                resultEpisodesList.clear()
-                                break
-                            }
-                        } else {
-                            // Middle episodes must lie fully inside the window.
-                            if (TextUtils.isEmpty(episodesList[i].start_time) ||
-                                episodesList[i].start_time!!.toLong() == 0L ||
-                                TextUtils.isEmpty(episodesList[i].end_time) ||
-                                episodesList[i].end_time!!.toLong() == 0L
-                            ) {
-                                resultEpisodesList.clear()
-                                break
-                            }
-                            if (episodesList[i].start_time!!.toLong() < currentStartTime!! ||
-                                episodesList[i].end_time!!.toLong() > currentEndTime!!
-                            ) {
-                                resultEpisodesList.clear()
-                                break
-                            }
-                        }
-
                         var isNotSet = false
-                        // Only the first episode is clipped to the window start; for example, a
-                        // start of 23:30 yesterday gives tempStartTime equal to midnight.
-                        if (i == 0 && episodesList[i].start_time!!.toLong() < currentStartTime!!) {
+                        // An episode that starts before the window is clipped to its start; for
+                        // example, 23:30 yesterday gives tempStartTime equal to midnight.
+                        if (episodesList[i].start_time!!.toLong() < currentStartTime!!) {
                             episodesList[i].tempStartTime = currentStartTime.toString()
                             isNotSet = true
                         }
@@ -546,12 +508,12 @@
                         }
 
                         isNotSet = false
-                        if (i == episodesList.size - 1 && episodesList[i].end_time!!.toLong() > currentEndTime!!) {
+                        if (episodesList[i].end_time!!.toLong() > currentEndTime!!) {
                             episodesList[i].tempEndTime = currentEndTime.toString()
                             isNotSet = true
                         }
-                        // The end is truncated to the minute the same way, except that the last
-                        // episode is clipped to currentEndTime when it runs past it.
+                        // The end is truncated to the minute the same way, except that an episode
+                        // running past currentEndTime is clipped to it.
                         if (!isNotSet) {
                             episodesList[i].tempEndTime =
                                 (episodesList[i].end_time!!.toLong() / 60 * 60L).toString()
@@ -643,8 +605,8 @@
 
                     }
 
-                    // An empty list here means the channel failed a check, so it is left out of
-                    // resultEpgList.
+                    // The loop adds every entry of episodesList, which holds at least the filler,
+                    // so each channel reaches resultEpgList.
                     if (ListUtils2.isNotEmpty(resultEpisodesList)) {
                         // 设置数据
                         resultEpisodesList.forEachIndexed { index,  epg ->
